Messages sent to one ad channel can overtake each other. Every send method starts its task at once on a cached pool, so two events fired in quick succession run side by side and the later one may finish first. Conversion events have a natural sequence, so we want messages of the same channel to run one at a time, in the order they were sent, with both sendOCPC overloads counting as one channel. A later message, and any callback it has, may therefore wait for earlier ones. Different channels, area requests and excuseThread must stay concurrent, and method signatures must stay as they are.

The pool behind FULL_TASK_EXECUTOR comes from Executors.newCachedThreadPool, and the comment in the constructor states the intent plainly: threads are created on demand so that concurrent requests do not queue behind each other. Each send method builds its task object and calls executeOnExecutor with that pool. That is good for throughput, but nothing in it relates one message to the next. The order in which two messages finish depends only on the scheduler and the network.

For unrelated work that is fine. For event reporting it is awkward, because the events of one user on one channel form a sequence: something like an activation is meant to come before a payment. The callers in the ad action class go through getInstance() and fire these methods directly, so any order that is to hold has to come from here. This class is the only place that knows both the pool and which channel a message belongs to.

Take two sendOCPC calls made back to back, A and then B, and suppose A needs 800 ms on the network and B needs 100 ms. Under the present lines both go to the cached pool immediately, each gets its own thread, and B is done at about 100 ms while A is done at about 800 ms. The server probably sees the later event first. With an ordered lane, A runs from 0 to 800 ms and B only starts then, finishing at about 900 ms. B is later in absolute terms, but it no longer overtakes A.

The simplest alternative is to replace the cached pool with a single-thread executor. I reject it because it puts everything into one line: a slow message on one channel would hold back the others, area requests and whatever excuseThread is given. The need is order within a channel, not across the whole class. FULL_TASK_EXECUTOR is also a public field, so other code may use it directly and rely on its present concurrency.

A second alternative is one single-thread executor per channel. That gives the right order, but it adds several pools beside the shared one, each keeping its own thread alive. It also gives up the point of the class, which is that all network work shares one pool. I prefer a small Executor that owns a queue and borrows a thread from FULL_TASK_EXECUTOR for one task at a time. An idle channel then costs a map entry and an empty queue, and no thread.

The lane slots in easily because the platform's executeOnExecutor takes a plain Executor, not an ExecutorService. The task classes are probably ordinary AsyncTask subclasses, as the call suggests, so passing a lane where the pool was passed compiles without touching them. The method signatures stay as they are, and callers that chain off getInstance() need no change.

For the key I use a Class object, since each send method already has a task class that identifies its channel. The two sendOCPC overloads are the case to watch. They use different classes, SendOCPCTask and SendOCPCBackTask, yet differ only in whether a callback is passed. If each used its own class as the key, a call with a callback could still overtake one without. Both therefore ask for the lane of SendOCPCTask, and the second overload carries a comment saying why.

All sendOCPC messages share that lane whatever their hd_app_platform is. Splitting by that argument would allow more concurrency, but it would also make the ordering promise depend on a string the caller supplies. One lane per channel is easier to state and to reason about. If the platforms behind that argument turn out to be fully independent, splitting the lane later is a small step.

The lane's bookkeeping has to survive failure. When a task throws out of run, today only that pool thread is affected and other messages carry on. A lane that simply stopped there would leave every later message waiting for good. So the hand-over to the next task sits in a finally block: the exception still propagates from the pool thread as it does now, and the next waiting task is submitted regardless. Concretely, if A throws and B is waiting, B still gets a thread.

Rejection is the other failure. FULL_TASK_EXECUTOR is public, so some code could shut the pool down. At present execute then throws to the caller of the send method. In the lane I submit to the pool before adding the task to the queue, all under the lane's lock, so a rejected submission throws in the same way and leaves neither a stale task nor a busy flag behind. The borrowed thread cannot look at the queue too early, because it needs the same lock first. In the hand-over I clear the flag before submitting again, so a rejection there leaves the lane ready to resume with the next message.

The public constructor overwrites the static pool each time it runs. If lanes were instance fields, two instances would each have their own and the order would be lost between them, even though they share the static pool. I keep the lanes in a static map and let each lane read FULL_TASK_EXECUTOR at the moment it submits. A replaced pool is then picked up by the next task, and a channel keeps its single order whichever instance is used.

The cost is that one very slow message delays the rest of its channel. How long that can last depends on the timeouts the task classes set on their connections, which still has to be checked; without a sensible timeout a hanging connection would now hold up later events rather than just occupy a thread. The order is also only as good as the tasks' own behaviour: it holds for the network call if the task makes it inside its background work, which is probably so. In return, a burst of messages on one channel occupies one pool thread at a time.

Two comments become false and have to follow. The header says each request method starts its task on the pool, and the constructor comment says requests do not queue behind each other. Both need to tell pool and lanes apart. It is also worth saying at excuseThread that its work stays outside the lanes, because someone looking for an ordered way to run things might otherwise assume it takes part.

A test can work on the lane with plain Runnables, so I leave the nested class package-private. It should submit a task that blocks on a latch and then a second one, check that the second has not started, release the latch, and check that both ran in the order submitted. A second case has the first task throw and expects the next one to run all the same. A third blocks one lane and checks that another lane proceeds, and a fourth shuts the pool down, expects the rejection to reach the submitter, then installs a new pool and expects later tasks to run. For the send methods, the key check is that the two sendOCPC overloads never overlap.

@@ -1,9 +1,12 @@
 /*
  * Runs the network tasks on a shared cached thread pool behind a lazily created singleton.
  * getInstance builds the instance, whose constructor creates the pool and stores it in the static
- * FULL_TASK_EXECUTOR. Each request method wraps its arguments in a task object and starts it on
- * that pool with executeOnExecutor. FULL_TASK_EXECUTOR is null until an instance is constructed,
- * so the first use must go through getInstance or the constructor.
+ * FULL_TASK_EXECUTOR. Each request method wraps its arguments in a task object and starts it with
+ * executeOnExecutor. requestArea starts its task on the pool directly. The send methods go through
+ * an ordered lane, one per channel, which borrows a pool thread for one task at a time, so the
+ * messages of a channel run in the order they were sent and never overlap.
+ * FULL_TASK_EXECUTOR is null until an instance is constructed, so the first use must go through
+ * getInstance or the constructor.
  */
 package com.solnero.sensors.utils;
 
@@ -18,6 +21,11 @@
 import com.solnero.sensors.net.SendOCPCTask;
 import com.solnero.sensors.net.SendTouTiaoTask;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +34,15 @@
     /** 任务Executor */
     public static ExecutorService FULL_TASK_EXECUTOR;
 
+    /**
+     * One lane per channel, keyed by the channel's task class. Static like the pool, so that the
+     * order of a channel holds even if more than one instance is constructed.
+     */
+    private static final Map<Class<?>, OrderedLane> CHANNEL_LANES = new HashMap<>();
+
     public SensorsThreadPoolWrapper() {
-        // A cached pool creates threads on demand and reuses idle ones, so concurrent requests do
-        // not queue behind each other.
+        // A cached pool creates threads on demand and reuses idle ones, so the pool itself never
+        // makes work wait. Only messages of the same channel queue, in their OrderedLane.
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     }
 
@@ -48,8 +62,24 @@
     }
 
 
+    /**
+     * Returns the lane of a channel and creates it on first use.
+     * @param channel the task class that stands for the channel
+     */
+    private static Executor laneFor(Class<?> channel) {
+        synchronized (CHANNEL_LANES) {
+            OrderedLane lane = CHANNEL_LANES.get(channel);
+            if (lane == null) {
+                lane = new OrderedLane();
+                CHANNEL_LANES.put(channel, lane);
+            }
+            return lane;
+        }
+    }
+
     public void excuseThread(Runnable runnable) {
-        // Runs any Runnable on the same pool as the request tasks.
+        // Runs any Runnable on the same pool as the request tasks, but outside the ordered lanes,
+        // so it never waits for a message.
         FULL_TASK_EXECUTOR.execute(runnable);
     }
 
@@ -75,7 +105,7 @@
         // Many parameters share the String type, so a swapped argument compiles but lands in the
         // wrong field; the order must match SendBaiduTask's constructor.
         SendBaiduTask task = new SendBaiduTask(hd_app_id, hd_app_version, hd_app_store,  hd_event_type, device_id,android_id, price, oaid, sandbox);
-        task.executeOnExecutor(FULL_TASK_EXECUTOR);
+        task.executeOnExecutor(laneFor(SendBaiduTask.class));
     }
 
     /**
@@ -91,7 +121,7 @@
      */
     public void sendKuaiShouMessage(final String hd_app_id, final String hd_app_version, final String hd_app_store, final int hd_event_type,final String device_id,final String price,final String oaid,boolean sandbox) {
         SendKuaiShouTask task = new SendKuaiShouTask(hd_app_id, hd_app_version, hd_app_store,  hd_event_type, device_id, price, oaid,sandbox);
-        task.executeOnExecutor(FULL_TASK_EXECUTOR);
+        task.executeOnExecutor(laneFor(SendKuaiShouTask.class));
     }
 
     /**
@@ -114,13 +144,15 @@
         // This overload uses SendOCPCTask; the one below also takes an OCPCCallBack and uses
         // SendOCPCBackTask, with the other arguments the same.
         SendOCPCTask task = new SendOCPCTask(context, hd_app_platform, imei, oaid, android_id, hd_event_type, hd_app_id, distinct_id, price, hd_app_store, hd_app_version, sandbox,lowcost_pay);
-        task.executeOnExecutor(FULL_TASK_EXECUTOR);
+        task.executeOnExecutor(laneFor(SendOCPCTask.class));
     }
 
     public void sendOCPC(Context context, final String hd_app_platform, final String imei,final String oaid, final String android_id, final String hd_event_type,final String hd_app_id, final String distinct_id, final Float price, final String hd_app_store, final String hd_app_version, final boolean sandbox, final int lowcost_pay, OCPCCallBack backCall) {
         // backCall is passed to SendOCPCBackTask as the last constructor argument.
         SendOCPCBackTask task = new SendOCPCBackTask(context, hd_app_platform, imei, oaid, android_id, hd_event_type, hd_app_id, distinct_id, price, hd_app_store, hd_app_version, sandbox,lowcost_pay,backCall);
-        task.executeOnExecutor(FULL_TASK_EXECUTOR);
+        // Same lane as the overload without a callback: both report to one channel, so a message
+        // of one kind must not overtake a message of the other.
+        task.executeOnExecutor(laneFor(SendOCPCTask.class));
     }
 
 
@@ -140,7 +172,58 @@
     public void sendTouTiaoMessage(final String hd_app_id, final String hd_app_version, final String hd_app_store, final  int hd_event_type, final String imei, final String oaid, final String android_id, final String price, boolean sandbox) {
         // Unlike the Baidu and KuaiShou variants, this one carries imei and not device_id.
         SendTouTiaoTask task = new SendTouTiaoTask(hd_app_id, hd_app_version, hd_app_store,  hd_event_type, imei, oaid, android_id, price, sandbox);
-        task.executeOnExecutor(FULL_TASK_EXECUTOR);
+        task.executeOnExecutor(laneFor(SendTouTiaoTask.class));
+    }
+
+    /**
+     * Runs its tasks one at a time, in the order they were submitted, on threads borrowed from
+     * FULL_TASK_EXECUTOR. An idle lane holds no thread.
+     */
+    static final class OrderedLane implements Executor, Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /** True while a pool thread is running, or about to run, a task of this lane */
+        private boolean busy;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                // Ask for the thread before queueing the task: if the pool rejects the lane, the
+                // caller gets the exception and the lane is left as it was. The thread cannot miss
+                // the task, because run needs this lock to read the queue.
+                if (!busy) {
+                    FULL_TASK_EXECUTOR.execute(this);
+                    busy = true;
+                }
+                waiting.add(task);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so one failure does not block the channel.
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            synchronized (waiting) {
+                // Cleared first, so that a rejected submission leaves the lane able to resume.
+                busy = false;
+                if (!waiting.isEmpty()) {
+                    FULL_TASK_EXECUTOR.execute(this);
+                    busy = true;
+                }
+            }
+        }
     }
 
 }
